The recommendation handler is bound outright to the built-in implementation, so an application that needs its own handling of recommendation requests cannot supply one from a module of its own without a binding conflict. Let another module replace the handler, and keep today's singleton where none does.

Today `configure()` binds `RecommendationHandler` straight to `RecommendationHandlerImpl` in singleton scope. Guice accepts one binding per key in an injector, so a second module that binds `RecommendationHandler` to a class of its own makes injector creation fail with a duplicate binding. An application that wants different handling therefore has to override or leave out this module, and leaving it out also loses the `RecommendationEngine` entry in the map of service definitions.

Guice already has a tool for a binding with a replaceable default: `OptionalBinder`. It sits in the same `multibindings` package as the `MapBinder` used here, so it needs an import but no new dependency. I declare the implementation through `setDefault()`, and another module can call `setBinding()` on its own `OptionalBinder` for the same type. A constructor argument carrying a handler class would also work, but then whoever creates this module has to know about the replacement, whereas the binder lets an independent module contribute it.

Take an injector in which no other module touches the handler: injecting `RecommendationHandler` gives the single `RecommendationHandlerImpl` both now and afterwards. Now take a module that sets a class `ShopHandler` through `setBinding()`. With the present plain binding the two collide and the injector is not created; with the default in place, `RecommendationHandler` resolves to `ShopHandler`. A plain `bind()` of the type elsewhere remains a conflict, and so do two modules that set different replacements, which I want, since neither should win silently. As a side effect, `Optional<RecommendationHandler>` becomes injectable too.

The singleton scope belongs to the default alone, so a replacement has to choose its own scope; the comment has to say so, because it now promises one instance without qualification. The header comment needs the same correction. A test should pin down that two lookups without a replacement return the same `RecommendationHandlerImpl`, and that a replacement set by a second module is the one injected.

@@ -1,6 +1,7 @@
 /*
- * Wires the recommendation REST API into the injector: the handler bound to its implementation as
- * a singleton, the RecommendationEngine class added under the key RecommendationEngine to the map
+ * Wires the recommendation REST API into the injector: the handler, bound to its implementation as
+ * a singleton unless another module sets its own through an OptionalBinder, the RecommendationEngine
+ * class added under the key RecommendationEngine to the map
  * of service definitions, and one tree of resources contributed to the set of REST resources. The
  * root collection, named recommendations, serves each context through a per-request copy of one
  * unnamed item resource, below which hang the five request resources and the events resource. Each
@@ -10,6 +11,7 @@
 
 import com.google.inject.Injector;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.multibindings.OptionalBinder;
 import com.google.inject.multibindings.ProvidesIntoSet;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
 import com.cyrinor.component.recommendation.capi.rest.handler.RecommendationHandler;
@@ -41,9 +43,13 @@
     @Override
     protected void configure()
     {
-        // Singleton, so the handler passed into recommendations is one instance that every
-        // resource of the tree holds.
-        bind(RecommendationHandler.class).to(RecommendationHandlerImpl.class).in(Singleton.class);
+        // The implementation is only the default: another module can put its own handler in place
+        // with setBinding() on an OptionalBinder of the same type. A plain bind() of the type
+        // there is still a duplicate binding.
+        // The default is a singleton, so the handler passed into recommendations is one instance
+        // that every resource of the tree holds. A replacement is scoped where it is set.
+        OptionalBinder.newOptionalBinder(binder(), RecommendationHandler.class).setDefault()
+                        .to(RecommendationHandlerImpl.class).in(Singleton.class);
         MapBinder.newMapBinder(binder(), String.class, ServiceDefinition.class).addBinding("RecommendationEngine")
                         .to(RecommendationEngine.class);
     }
